In the share dialog, what a grid cell shows and where a tap on it goes are decided in two separate places. Icons sit in an array matched to titles by index, while the tap handler maps bare position numbers to platforms and relies on a comment to keep the order in step. Reordering one without the other would show one service and open another. Please have each target's icon and platform stated together, once, with both the grid and the tap relying on that. Cells, order, platforms and the QQ fallback for an unexpected position must stay as they are.

The dialog has one small piece of knowledge at its centre: which four services it offers, in which order, with which icon, and which platform each one stands for. At present that knowledge is split. The icons live in a local int array inside onCreateDialog, and the platforms live in a switch over the tapped position further down in the click listener. Only the order of the lines ties the two together.

The comments show that the split is felt. The one above the icon array says that the titles must be in the same order the position switch below assumes, and the one above the switch spells out which number means which platform. When two comments are needed to explain that distant blocks must agree, the agreement is better expressed in the code itself, where it cannot drift.

The failure this invites is quiet. Suppose someone swaps the first two icons so that ic_share_zone comes first, and adjusts the titles to match. The array still has four entries, everything compiles, and the grid looks right. Position 0 still reaches case 0, though, and sets SHARE_MEDIA.QQ. The user taps the zone icon and shares to QQ, and nothing in the program complains. Nothing is wrong in today's order; the weakness is in how easily it can be broken.

There is a second awkward point in the handler. It sets the platform to QQ as soon as the ShareAction exists, builds the content, and then sets the platform again in the switch. The first call is there only as a default for a position that matches no case. For an ordinary tap it is overwritten, so a reader has to follow the whole handler to learn which platform is finally used.

I want one type whose constants each carry an icon and a platform. A private enum, ShareTarget, fits well: the set is fixed, the order of declaration is meaningful, and values() gives that order as an array. QQ, QZONE, WEIXIN and WEIXIN_CIRCLE are declared in the order the switch uses now, each with the drawable that currently sits at the same index. Swapping two constants then moves the icon and the platform together.

The most obvious alternative is a second array of SHARE_MEDIA values beside the icon array. That would remove the switch, but it leaves two lists matched by index, which is the same problem in a shorter form. Another is to store the platform on ShareItem and read it back from the tapped item. That class is not defined here and may well serve other code, so I would rather not widen it for a concern that belongs to this dialog.

The titles are the one part I cannot bring into the enum without a wider change. They come from the share_items string array, and that resource is probably translated or at least edited on its own. I leave it as the source of the text, so its order still has to match. The comment at the loop says so, and it now refers to the constants instead of to a switch further down. That reduces three things kept in step to two.

The loop keeps running over the titles, not over the constants, because that decides how many cells appear. If the array held two titles, today's code would build two cells, with the QQ and zone icons, and it does the same afterwards. If it held five, itemIconRes[4] would throw an ArrayIndexOutOfBoundsException, and targets[4] throws the same one. I keep that as it is, since an extra title with no target is a mistake in the resource.

The fallback needs care. A position outside 0 to 3 matches no case today, so the QQ set at the start stands. Indexing values() directly would turn that into an exception. I cannot rule out that the adapter ever reports such a position; a recycler view can give -1 for a cell that is being detached, for instance, and whether that value reaches this listener would have to be checked in the base adapter. So the lookup, atPosition, checks both ends and returns QQ.

Two inputs make the equivalence concrete. For position 2, the present lines set QQ, then reach case 2 and set SHARE_MEDIA.WEIXIN; the new lines look up the third constant and set SHARE_MEDIA.WEIXIN once. For position -1, the present lines set QQ and fall through the switch; the new lines fail the lower bound check, return the QQ constant and set SHARE_MEDIA.QQ. Position 4 takes the upper bound and ends in the same place.

With the lookup in place, the platform can be set once, where the default is set now. This does move the deciding setPlatform call ahead of the calls that attach the media. I am comfortable with that, because the fallback path already works in that order: QQ is set first, the content follows, and share is called with nothing in between. The setter probably just records the value, so the order should not matter to the SDK, but a manual share to each target is a cheap way to confirm it.

Nothing changes for callers. The enum is private, the argument keys and newInstance keep their names and meaning, and the web view screen that opens this dialog with a title, a link, an image address and an empty text gets the same dialog. The content built in the handler depends on those values and not on the position, so it can stay exactly where it is.

Some small things have to follow. The icon field and constructor parameter get the DrawableRes annotation, which comes from the same support package as NonNull and keeps a stray integer from passing as an icon unnoticed by lint; it needs its import. The comment at the top of the file speaks of a string array and four icons as the sources of the grid, so I reword it to describe the paired constants and the tap that picks one.

A test should pin down the mapping rather than the layout. For each position from 0 to 3 it should tap the cell and check that the platform handed to the share action is QQ, QZONE, WEIXIN and WEIXIN_CIRCLE in turn, and that the cell at that position has the matching drawable. A further case should call the listener with -1 and with 4 and expect QQ for both. Because the enum is private, these checks go through the dialog, which is also where a mismatch would hurt.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers four share targets in a two-column grid and hands the chosen one to the Umeng
  * share SDK. newInstance stores the title, link, image URL and text in the arguments bundle.
- * onCreateDialog reads them back and builds the grid from a string array and four icons. A tap
- * dismisses the dialog, packs the content and calls share. The outcome comes back through
+ * onCreateDialog reads them back and builds the grid from a string array of titles and the
+ * ShareTarget constants, which pair each icon with its platform. A tap dismisses the dialog, packs
+ * the content and calls share for the target at that position. The outcome comes back through
  * shareListener, which shows a message for success, failure or cancel.
  */
 package com.belderen.parent.toolbox.dialog.share;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +47,39 @@
     private String shareImageUrl;
     private String shareContent;
     private String shareTitle;
+
+    /**
+     * The targets on offer, in the order the grid shows them. Each constant keeps its icon next to
+     * the platform it shares to, so a cell cannot show one target and open another. The titles come
+     * from the share_items array, which has to list them in this same order.
+     */
+    private enum ShareTarget {
+        QQ(R.drawable.ic_share_qq, SHARE_MEDIA.QQ),
+        QZONE(R.drawable.ic_share_zone, SHARE_MEDIA.QZONE),
+        WEIXIN(R.drawable.ic_share_wechat, SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE(R.drawable.ic_share_friends, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        @DrawableRes
+        private final int iconRes;
+        private final SHARE_MEDIA platform;
+
+        ShareTarget(@DrawableRes int iconRes, SHARE_MEDIA platform) {
+            this.iconRes = iconRes;
+            this.platform = platform;
+        }
+
+        /**
+         * Returns the target shown at the given grid position. A position that belongs to no
+         * target gives QQ, the default.
+         */
+        static ShareTarget atPosition(int position) {
+            ShareTarget[] targets = values();
+            if (position < 0 || position >= targets.length) {
+                return QQ;
+            }
+            return targets[position];
+        }
+    }
 
     /**
      * Create the dialog through this method, because onCreateDialog reads all four values from the
@@ -77,18 +112,13 @@
         if (dialog.getCustomView() != null) {
             List<ShareItem> items = new ArrayList<>();
             String[] itemTitles = getActivity().getResources().getStringArray(R.array.share_items);
-            // Icons pair with titles by index, so the share_items array should hold at most four
-            // entries, in the same order the position switch below assumes: QQ, QZONE, WEIXIN,
-            // WEIXIN_CIRCLE.
-            int[] itemIconRes = {
-                    R.drawable.ic_share_qq,
-                    R.drawable.ic_share_zone,
-                    R.drawable.ic_share_wechat,
-                    R.drawable.ic_share_friends};
+            // Titles pair with targets by index, so the share_items array should hold no more
+            // entries than there are ShareTarget constants, in the same order.
+            ShareTarget[] targets = ShareTarget.values();
             for (int i = 0, length = itemTitles.length; i < length; i++) {
                 ShareItem shareItem = new ShareItem();
                 shareItem.setTitle(itemTitles[i]);
-                shareItem.setIconRes(itemIconRes[i]);
+                shareItem.setIconRes(targets[i].iconRes);
                 items.add(shareItem);
             }
             RecyclerView recyclerView = (RecyclerView) dialog.getCustomView().findViewById(R.id.recycler_view);
@@ -104,9 +134,9 @@
                     // The dialog closes on every tap, before the share starts.
                     dialog.dismiss();
                     ShareAction shareAction = new ShareAction(getActivity());
-                    // QQ is set up front as the default, and a position outside 0 to 3 keeps it.
+                    // The tapped position picks the target, and its platform is set once, here.
                     // The same callback serves every tap.
-                    shareAction.setPlatform(SHARE_MEDIA.QQ)
+                    shareAction.setPlatform(ShareTarget.atPosition(position).platform)
                             .setCallback(shareListener);
                     UMImage shareImage;
                     // A null or empty image URL falls back to the bundled app logo as the picture.
@@ -128,21 +158,6 @@
                         umWeb.setDescription(shareContent);
                         shareAction.withMedia(umWeb);
                     }
-                    // Positions follow the grid order: 0 QQ, 1 QZONE, 2 WEIXIN, 3 WEIXIN_CIRCLE.
-                    switch (position) {
-                        case 0:
-                            shareAction.setPlatform(SHARE_MEDIA.QQ);
-                            break;
-                        case 1:
-                            shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                            break;
-                        case 2:
-                            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                            break;
-                        case 3:
-                            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            break;
-                    }
                     shareAction.share();
                 }
             });
